The daily trip report row has its accent green hard-coded twice: once as a hex string in the distance highlight and once as an int for the radar series. The adapter has no way to theme a row, for example per report type or per app theme, and the two copies can drift apart. Rows should accept an accent color from the adapter, while the current green stays the default.

Today the holder binds a report in two spots that each carry their own copy of one color. The distance text goes through Html.fromHtml with a literal "<font color=#41b24e>" around the number. Further down, setRadarValue builds the RadarData with `int color = 0X41b24e`. Nothing ties the two together, and no caller can influence either one. The adapter only constructs the holder with the row view and then calls bindData, so any theming would mean editing the holder itself.

I want one accent color per holder. It starts at the existing green and can be set through a small public setter before or between binds. Because the adapter reuses holders through setTag/getTag, a color set once stays in effect for every later bindData on that row. That is the behaviour a theming caller would expect. The setter returns the holder, so the adapter can write `new VHForEverydayTraceReport(convertView).setAccentColor(c)` directly inside setTag. I prefer a setter over a second constructor or an extra bindData parameter. The existing calls in the adapter then compile unchanged and keep today's look, and I avoid overloading bindData with a styling concern.

The two consumers need the color in different forms. The radar takes an int, so it gets accentColor unchanged. That keeps the default value passed to RadarData identical to the current 0X41b24e, and I make no claim here about how RadarView treats the alpha byte. The HTML font tag needs a six-digit hex string. I format it with String.format("#%06x", accentColor & 0xFFFFFF). The mask drops any alpha byte, so an ARGB value such as 0xFFE65100 does not print as a negative or eight-digit value. Lowercase %06x keeps leading zeros and gives exactly the old markup for the default.

Some examples. With no setter call, the distance markup is "<font color=#41b24e>" followed by the distance and "</font>公里", the same as now, and the radar gets 0x41b24e. After setAccentColor(0xFFE65100), the markup becomes "<font color=#e65100>" and the radar receives 0xFFE65100. After setAccentColor(0x0000FF), the string is "#0000ff", with the zero padding preserved. The comment above the distance line and the javadoc of setRadarValue both describe the coloring, so I reword them to mention the accent color instead of implying a fixed green.

Nothing else in the file changes. The time, title, trip count, click handling, animeValue(0), the order of the six scores and the score text all stay as they are. The ButterKnife binding class only binds views, so a plain private int field does not disturb it. A test should check that the default holder produces the unchanged font tag and radar color. It should also check that an ARGB color with alpha yields the masked six-digit hex in the text while the radar gets the full int, and that the color survives a second bindData on the same holder.

@@ -31,18 +31,33 @@
     RadarView mRadarView;
     TextView value;
 
+    /** Default accent color shared by the distance highlight and the radar series. */
+    private static final int DEFAULT_ACCENT_COLOR = 0X41b24e;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public VHForEverydayTraceReport(View root) {
         ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Sets the accent color used for the distance number and the radar series on the following
+     * {@link #bindData} calls. The radar receives the value unchanged; the distance highlight
+     * uses only its RGB part.
+     */
+    public VHForEverydayTraceReport setAccentColor(int color) {
+        accentColor = color;
+        return this;
     }
 
     public void bindData(final Context context, final MessageListEntity data) {
         time.setText(TimeUtils.getDate(data.msgTime, "yyyy/MM/dd HH:mm"));
         final MessageContent msgContent = data.msgContent;
         title.setText(msgContent.title);
-        // Html.fromHtml colors only the distance number; the surrounding label keeps the
-        // TextView's own color.
+        // Html.fromHtml colors only the distance number with the accent color; the surrounding
+        // label keeps the TextView's own color.
+        String accentHex = String.format("#%06x", accentColor & 0xFFFFFF);
         distance.setText(Html.fromHtml("共计行驶" +
-                "<font color=#41b24e>" + msgContent.distance + "</font>公里"));
+                "<font color=" + accentHex + ">" + msgContent.distance + "</font>公里"));
         traceCount.setText(String.format("%s段行程", msgContent.traceCount));
 
         traceEverdayReportItem.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +82,13 @@
     }
 
     /**
-     * Packs the six scores into one RadarData series in the order of the call above; the chart is
-     * cleared before the new series is added.
+     * Packs the six scores into one RadarData series in the order of the call above, drawn in the
+     * accent color; the chart is cleared before the new series is added.
      */
     private void setRadarValue(Float phjsScore, Float pljsScore, Float dlfxzsScore, Float xsskScore, Float xssdScore, Float zylzyScore) {
         ArrayList<Float> list = new ArrayList<>();
         Collections.addAll(list, phjsScore, pljsScore, dlfxzsScore, xsskScore, xssdScore, zylzyScore);
-        int color = 0X41b24e;
+        int color = accentColor;
         RadarData data = new RadarData(list, color);
         mRadarView.clearRadarData();
         mRadarView.addData(data);
